When a leave-ad page response ends up in a log line or an exception message, all it shows is a class name and a hash. Nobody can tell whether the server left out the detail block, sent no buttons, or sent a button with an odd target. Printing a response, its detail or one of its buttons should show the values it holds, with missing parts recognisable and never causing a failure.

The response and its two nested beans are plain carriers whose setters hand the value on to A.V, and none of them says how it should look as text. String conversion therefore falls back to the default from Object, which is the class name, an at sign and a hexadecimal hash. The presenter side receives this object in onSuccess(LeaveAdPageRes res), the natural spot to log it, and today such a line would say nothing about what arrived.

The useful questions about this payload are about its shape: is detail absent, is the button list absent or merely empty, and which target does each button carry. I want one string to answer all of them, so I override toString on all three classes. Overriding it only on the outer class would still leave hashes where detail and each button should be, because concatenation asks the nested objects for their own text. A separately named describe method would work too, but every caller would have to know about it, while toString also covers string concatenation and debuggers.

I read the fields directly instead of going through the accessors. A log line should be passive, and the setters here show that access is routed through A, so I would rather not add calls into it just to print something. This relies on the setters storing into those same fields, which is probably so but should be checked once on a device by setting a value and printing the object.

Take a response with title "Leave?", no notice, free_time 0, no detail, and one button with target 1 and title "Stay". At present it prints as the class name plus a hash. Afterwards it prints LeaveAdPageRes{title=Leave?, notice=null, free_time=0, detail=null, buttons=[ButtonsBean{target=1, title=Stay}]}. With an empty list the last part reads buttons=[], and with no list it reads buttons=null, so the two cases stay apart. String concatenation accepts null, so no guards are needed, and a null entry inside the list simply prints as null. One limit remains: free_time is an int, so a zero in the output cannot reveal whether the server sent it or omitted it.

The classes are Serializable, and adding a public method alters the default serialVersionUID that Java computes for a class that declares none. That matters only if instances are written to storage and read back by a later build; for a page response this is unlikely, but it is worth checking before release. A test should assign the fields directly and pin the full text for a filled response, then for one with nothing set, and finally for an empty button list. That fixes the null and [] forms and proves that printing an incomplete response does not throw.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * One-line summary for logs. Reads the fields directly, not through the accessors. A part that
+     * is missing shows as null, and an empty button list shows as [].
+     */
+    @Override
+    public String toString() {
+        return "LeaveAdPageRes{title=" + title
+                + ", notice=" + notice
+                + ", free_time=" + free_time
+                + ", detail=" + detail
+                + ", buttons=" + buttons
+                + '}';
+    }
+
+    /**
      * Same fields as UpRpNumbersRes.PopupContentBean.ButtonsBean, but a separate class. Neither
      * can be assigned to the other, and converting between them needs a field-by-field copy.
      */
@@ -97,6 +111,13 @@
 
         public void setTitle(String title) {
             A.V(-14404, this, title);
+        }
+
+        @Override
+        public String toString() {
+            return "ButtonsBean{target=" + target
+                    + ", title=" + title
+                    + '}';
         }
     }
 
@@ -152,5 +173,15 @@
         public void setTitle(String title) {
             A.V(-14422, this, title);
         }
+
+        @Override
+        public String toString() {
+            return "DetailBean{cash_desc=" + cash_desc
+                    + ", cash_notice=" + cash_notice
+                    + ", notice=" + notice
+                    + ", title=" + title
+                    + ", ad_desc=" + ad_desc
+                    + '}';
+        }
     }
 }
